When an agent type is created with some invalid attributes, the type comes into being without them and an exception follows. Creating it again can then fail because the type exists, so the advice is to add the skipped attributes afterwards. The interface gives no direct way to learn which ones those are. Callers should be able to ask, for a given type and the attributes they wanted, which of them the type still lacks, in a form they can pass on to the add operation. Existing implementations and callers must keep working unchanged, and the documentation should point to this recovery path.

The contract of createAgentType is a partial success. Its attribute parameter is documented to say that if some attributes are not valid, the type is created anyway, only the invalid ones are left out, and an exception is thrown. The comment above serialVersionUID spells out the consequence: a retry can hit P_PAM_TYPE_EXISTS, so the caller is sent to addAgentTypeAttributes to add the skipped ones. What neither place says is how the caller finds out which ones were skipped.

That gap matters because addAgentTypeAttributes declares P_PAM_ATTRIBUTE_EXISTS. The obvious shortcut, handing it the whole original array, probably fails on the attributes that did make it onto the type. Whether P_PAM_UNKNOWN_ATTRIBUTE carries the offending names still has to be checked, but the documentation here promises nothing of the kind, so I do not want the recovery to rest on it. The reliable source is the type itself: listAgentTypeAttributes returns what it holds, and the answer is the requested names minus those.

I want the interface to offer that difference as listMissingAgentTypeAttributes, taking the type, the wanted attributes and the credential. It has to be a default method. IpPAMAgentTypeManagementImpl forwards its calls to an org.csapi peer, and an abstract addition would force it, and any other implementor, to change. With a body built only on listAgentTypeAttributes, implementors inherit it and the peer sees only a call it already serves. The one precondition is a source level of Java 8 or later, which has to be confirmed in the build.

I considered going further and having one operation that also adds the missing attributes. I decide against it, because an attribute is typically skipped for being unknown, and adding it again before it is defined would just raise P_PAM_UNKNOWN_ATTRIBUTE once more. The caller has to look at the names, define or correct them, and only then add them. A read-only answer fits that sequence and leaves the write in the caller's hands. Changing createAgentType itself to be all or nothing is out of the question, since that behaviour is documented and lies on the other side of the peer.

Take a type "bot" requested with "lang", "skill" and "shift", where "skill" is not defined. Today the caller ends up with an exception and a type holding "lang" and "shift", and has to fetch the list and work out the difference by hand. With the new method the same three names give an array holding just "skill", which can go straight to addAgentTypeAttributes once that attribute is defined.

Duplicates and order deserve a decision. If the caller asks for "skill", "lang", "skill" and the type holds only "lang", a plain list would return "skill" twice, and adding the same name twice in one call could well be rejected. A LinkedHashSet gives "skill" once and keeps the order of the request, so the result is predictable. Copying into the set also means the caller's array is never modified. When nothing is missing the result is an array of length zero, and the documentation says so, because that is the signal that there is nothing left to add.

The failures are those of the lookup, so the method declares RemoteException, TpCommonExceptions, P_PAM_UNKNOWN_TYPE and P_PAM_INVALID_CREDENTIAL and passes them through. An unknown type is not treated as "everything is missing", since that would hide the case where creation never happened. The method also does not tell whether a missing name is defined at all; its description should be plain about that. The texts on createAgentType, on P_PAM_ATTRIBUTE_EXISTS and above the constant should lead to it, while the value of serialVersionUID stays as it is, being shared across the provisioning interfaces.

A test can use a small stub whose listAgentTypeAttributes returns a fixed array. It should pin down the partial case above, the duplicate case with its order, the empty result when all names are present, and that P_PAM_UNKNOWN_TYPE from the lookup reaches the caller. It is also worth asserting that the stub receives the same type and credential that were passed in, and that the lookup happens once per call.

@@ -10,6 +10,9 @@
 import com.ibm.wast.parlay.api.pam.TpPAMAttributeDef;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * <p> Agent type management interface.  </p>
@@ -100,6 +103,9 @@
 	/**
 	* <p> This method creates a new agent type.  </p>
 	* 
+	* <p> If the type was created without some of the attributes, {@link #listMissingAgentTypeAttributes}
+	* tells which ones still have to be added with {@link #addAgentTypeAttributes}.  </p>
+	* 
 	* @param  type	Idetifier of the agent type to be created.
 	* @param  attribute	Attributes of the type. If not valid the agent type is created only the invalid attributes are not created and an exception (@see TpCommonExceptions#P_INVALID_ARGUMENT @&nbsp;P_PAM_UNKNOWN_ATTRIBUTE) thrown.
 	* @param  credential   Credential of the requester.
@@ -169,7 +175,7 @@
 	* @throws RemoteException 
 	* @throws TpCommonExceptions  
 	* @throws P_PAM_UNKNOWN_TYPE  
-	* @throws P_PAM_ATTRIBUTE_EXISTS  
+	* @throws P_PAM_ATTRIBUTE_EXISTS  Use {@link #listMissingAgentTypeAttributes} to find the attributes the type does not have yet.
 	* @throws P_PAM_UNKNOWN_ATTRIBUTE  
 	* @throws P_PAM_INVALID_CREDENTIAL
 	*/
@@ -232,12 +238,44 @@
 		TpCommonExceptions,
 		P_PAM_UNKNOWN_TYPE,
 		P_PAM_INVALID_CREDENTIAL;
+
+	/**
+	* <p> This method enumerates those of the given attributes that an agent type does not have.
+	* It does not tell whether a missing attribute is defined; an undefined one has to be created
+	* with {@link #createAgentAttribute} before it can be added to the type.  </p>
+	* 
+	* @param  type	Agent type in question.
+	* @param  attribute	Attributes the type is expected to have.
+	* @param  credential   Credential of the requester.
+	* 
+	* @return String [] The missing attributes, each one once and in the order given. Empty if the type has them all.
+	* 
+	* @throws RemoteException 
+	* @throws TpCommonExceptions  
+	* @throws P_PAM_UNKNOWN_TYPE  
+	* @throws P_PAM_INVALID_CREDENTIAL
+	*/
+	default String[] listMissingAgentTypeAttributes(
+		String type,
+		String[] attribute,
+		byte[] credential
+	)
+	throws RemoteException, 
+		TpCommonExceptions,
+		P_PAM_UNKNOWN_TYPE,
+		P_PAM_INVALID_CREDENTIAL
+	{
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(attribute));
+		missing.removeAll(Arrays.asList(listAgentTypeAttributes(type, credential)));
+		return missing.toArray(new String[missing.size()]);
+	}
 
 	/**
 	 * Shared constant, kept equal across the provisioning interfaces. Here createAgentType still
 	 * creates the type when some attributes are invalid: only those are skipped, and the exception
 	 * is thrown after the type exists. A retry of createAgentType can therefore hit
-	 * P_PAM_TYPE_EXISTS, so use addAgentTypeAttributes to add the skipped attributes.
+	 * P_PAM_TYPE_EXISTS, so use listMissingAgentTypeAttributes to find the skipped attributes
+	 * and addAgentTypeAttributes to add them.
 	 */
 	public static final long serialVersionUID = 31000002544L;
 
